Saved recordings appear in whatever order the file system hands back from the recording folder, so a clip made yesterday can show up after one made today, and the order may change between visits. The list should show the recordings from oldest to newest.

When the screen opens, `get_date` calls `file.listFiles()` on the recording folder. It walks the returned array and adds every plain file ending in `.mp3` to `list`, in that same order. `listFiles` makes no promise about order. The file names don't help either: `go_recording` builds them from `SystemClock.currentThreadTimeMillis()`, which is thread CPU time and not wall-clock time. So "5321.mp3" may well be older than "812.mp3". The rows therefore come out in no meaningful order. Because selection is kept as an index in `RecordMusicAdapter.choose`, the row that index points to can also be a different clip on another visit.

The modification time is the one value that really follows when a clip was recorded. I want to sort `list` by `lastModified()` once the loop has filled it. Sorting by name would keep the problem, because the names are not chronological. Sorting newest-first would clash with the save path in the click listener, which appends a newly saved clip with `list.add(file)` and sets `choose` to `list.size() - 1`. With oldest-first order, that append lands at the correct end and no further changes are needed.

The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<File>`. I compare the two `long` values by hand instead of calling `Long.compare`, so the code does not depend on a newer API level. This needs two imports, `java.util.Collections` and `java.util.Comparator`. The sort sits inside the `else` branch that runs only when the folder is non-empty, so the empty-folder path is unchanged. Clips with equal timestamps compare as 0, and `Collections.sort` is stable, so they keep their `listFiles` order.

For example, take a folder holding "5321.mp3" modified at t=1000 and "812.mp3" modified at t=2000, returned by `listFiles` as [812.mp3, 5321.mp3]. Today the list shows 812.mp3 first. After the change it shows [5321.mp3, 812.mp3]. A Robolectric test could create two files with set modification times in reverse name order and check the adapter order on `lv_list`.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,6 +179,15 @@
 						}
 					}
 				}
+				// 按修改时间排序, 最早的录音在前; 新保存的录音追加在末尾, 顺序保持一致
+				Collections.sort(list, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
 			}
 		}
 	}
